When a host's status carries a process reason next to its host health reason, no host health incident is raised, so an overloaded host goes unreported because a second problem exists. It should be raised whenever the status holds exactly one host health reason, whatever other reasons accompany it.

`getHostHealthReason` decides whether a host health incident can be built, because the CPU creator returns null as soon as it gets no reason back. Today it copies all reason objects into a list and demands that the list has size 1 and that its only element is of type `HostHealth`. The count is taken over every reason, not over the host health ones, so an unrelated reason is enough to lose the incident. That is backwards: a host with two kinds of trouble is the one that most needs reporting.

I want the count to apply only to reasons of type `HostHealth`. Looking the reason up in the map by a key would be shorter, but the present check goes by `getReasonType()` and relies on no key, so I keep that test and walk the values. Reasons of other types are passed over. If a second host health reason turns up, I still return null, as now, since nothing here says which of the two should win. The answer therefore does not depend on the order of the map.

Take a status with one `HostHealth` reason and one process reason. The present list has size 2, the condition fails and the result is null; with the new loop the process reason is skipped and the `HostHealth` reason comes back. A status with only a process reason gives null both ways: today the type test fails, afterwards nothing is ever assigned. An empty map also gives null both ways, and a lone `HostHealth` reason is returned both ways.

Two comments state the old rule, the one in the CPU creator and the method's own description with its mixed example, so both have to change too. The other host health creators probably go through the same method and gain the same behaviour, which should be checked. Tests should pin the mixed status in both iteration orders, the status with no host health reason, and the one with two of them. How process incidents treat a mixed status is a separate question that I leave alone.

@@ -257,7 +257,7 @@
 		// Uses the rule built by ServerIncidentRuleFactory rather than looking one up in the
 		// system profile.
 		final RuleConfigReference rule = ServerIncidentRuleFactory.createHostCPUUnhealthyRule();
-		// Null unless the status carries exactly one reason object and it is of type HostHealth;
+		// Null unless the status carries exactly one reason of type HostHealth, among any others;
 		// otherwise no incident is created.
 		final HostHealthReason reason = getHostHealthReason(rule, status);
 		if (reason == null) {
@@ -456,8 +456,9 @@
 	
 	/**
 	 * Returns the single host-health reason of the status. Returns null for a null rule, a missing
-	 * reason map, more or fewer than one reason, or a reason of another type. Example: a status
-	 * holding one HostHealth reason and one process reason yields null.
+	 * reason map, or more or fewer than one reason of type HostHealth. Reasons of other types are
+	 * passed over. Example: a status holding one HostHealth reason and one process reason yields
+	 * the HostHealth reason.
 	 */
 	private HostHealthReason getHostHealthReason(final RuleConfigReference rule, final Status status) {
 		if (rule == null) {
@@ -467,11 +468,17 @@
 		if (reasonObjects == null) {
 			return null;
 		}
-		List<Reason> reasons = new ArrayList<Reason>(reasonObjects.values());
-		if (reasons.size() == 1 && reasons.get(0).getReasonType().equals(ReasonType.HostHealth)) {
-			return (HostHealthReason) reasons.get(0);
-		}
-		return null;
+		HostHealthReason hostHealthReason = null;
+		for (Reason reason : reasonObjects.values()) {
+			if (!reason.getReasonType().equals(ReasonType.HostHealth)) {
+				continue;
+			}
+			if (hostHealthReason != null) {
+				return null; //ambiguous, more than one host-health reason
+			}
+			hostHealthReason = (HostHealthReason) reason;
+		}
+		return hostHealthReason;
 	}
 
 	@Override
